Resolving groups in an idiom has two bad failure modes. A group whose definition refers back to itself, directly or through other groups, can make the resolution loop run forever instead of reporting an error. An opening bracket without a closing one leaves the list of unresolved groups empty, so the console gives no hint of the cause. Both cases should stop with a clear explanation.

In `substitute`, the groups are applied to the parser text again and again until a whole pass over all groups leaves the text unchanged. This is what lets groups refer to each other in any order. The only exit from that `while` loop, though, is reaching a fixed point. If `substituteIn` puts a group's definition in place of its reference, as its name suggests, then a self-referencing group never reaches one. Take a group `A` defined as `x [A]`. The text `[A]` becomes `x [A]`, then `x x [A]`, and so on. It grows every pass and never equals `previousC`, so the tool hangs with no message at all.

I bound the number of passes. Without cycles, each pass resolves at least one more level of nesting. A reference chain through distinct groups is at most `groups.size()` deep, so after that many passes nothing changes any more. One further pass then confirms the fixed point. I therefore allow `groups.size() + 1` passes. If the text is still changing after that, the definitions must be cyclic, and I report it the same way the unresolved case does. The console gets the rule and the partly resolved text, and a `StopException` stops the processing. With no groups the limit is 1, and the single pass changes nothing, so the loop ends as it does today. A valid spec never hits the limit. I prefer this to tracking which group names were expanded, because `Group` probably does not expose its name handling in a way this class can use safely. A pass count relies only on what the loop already knows. The comment above the loop has to mention the bound.

The second weakness is in the loop that collects unresolved names from `test`. For every `[` it looks for the next `]` and records the bracketed substring. If no `]` follows, nothing is recorded, and the loop just moves on. For a `test` of `[a] x [b`, today's output lists only `[a]`. For a `test` of just `[`, the list is empty, yet the code still throws "Could not reolve all group names." With the change, a missing closing bracket records the rest of the text from that `[`, followed by a note that `]` is missing. The loop then stops, so later brackets inside that same tail are not listed again. The first example now lists `[a]` and `[b (missing ']')`. The second lists `[ (missing ']')`. Well-formed references are reported exactly as before, and the existing console and exception texts stay as they are.

Callers such as the `expand` methods of the layer and isolate idioms call `substitute(spec.getGroups())` and get a new idiom back. For valid input that result is unchanged. The only new outward behaviour is a `StopException` where the code used to loop forever.

A test should pin down three cases. A self-referencing group must now end in a `StopException` rather than hang. A two-level chain of groups defined in reverse order must still resolve. An unterminated bracket must throw with the tail reported on the console.

@@ -38,8 +38,19 @@
       String previousC = null;
       String thisC = c;
       // Keeps applying every group until one full pass over all groups changes nothing. This lets
-      // a group refer to another group defined in any order.
+      // a group refer to another group defined in any order. Without cycles every pass resolves at
+      // least one level of nesting, so groups.size() + 1 passes always suffice; if the text still
+      // changes after that, the group definitions refer to each other in a cycle.
+      int passes = 0;
+      int maxPasses = groups.size() + 1;
       while (!thisC.equals(previousC)) {
+         if (passes++ == maxPasses) {
+            System.err.println("Group definitions refer to each other in a cycle");
+            System.err.println("in rule " + this);
+            System.err.println("could resolve up to: " + thisC);
+            throw new StopException(
+              "Could not resolve group names, the group definitions are cyclic.\n\nSee Console for details!");
+         }
          previousC = thisC;
          Enumeration enumeration = groups.elements();
          while(enumeration.hasMoreElements()) {
@@ -63,6 +74,13 @@
                if (!unresolved.contains(item)) {
                   unresolved.addElement(item);
                }
+            } else {
+               // An opening bracket without a closing one: report the rest of the text as is.
+               String item = test.substring(lastpos) + " (missing '" + endtag + "')";
+               if (!unresolved.contains(item)) {
+                  unresolved.addElement(item);
+               }
+               break;
             }
          }
          System.err.println("Could not reolve groups");
